When compressing a trimmed video fails, the user only gets a short toast saying so. The failure handling itself leaves the progress dialog up and offers no next step, so the trimmed clip can be lost to the screen that asked for it, even though trimming worked. After a failure the user should be able to compress again, carry on with the uncompressed clip, or give up and leave. An incomplete output file from the failed attempt should not stay behind, and giving up must never delete the video the user started from.

The failure path of the compression step is the weak spot here. onFailure shows the toast "压缩失败" and does nothing else, and its own comment admits that the dialog stays open and the activity keeps running. By that point trimming has succeeded, because compression works on the path that trimming delivered. A usable clip exists, and the only thing that failed is making it smaller.

What happens next depends on the compressor. The reset callback dismisses the progress dialog and finishes the screen. If reset also follows a failure, which is probably so given its name, the user sees a toast and the screen vanishes without any path having been posted. If reset does not follow, the progress dialog simply stays. Both outcomes are bad, and I don't want the solution to depend on which one is real.

The smallest remedy would be to post the uncompressed path automatically on failure. The code already leans that way when compression reports back but no output file exists. I decide against doing it silently here. An explicit failure may be temporary, for instance when storage is short, and an uncompressed video may be far larger than the user wants to send on. The user should make that choice, so I ask with a dialog offering three ways on: compress again, use the uncompressed video, or give up.

To make a second attempt possible, the part that derives the output name, shows the progress dialog and starts the compressor has to be callable on its own. I give it a method, compressVideo, which takes the path. onData keeps its format check and then calls it. A retry therefore skips the checks that belong to receiving a trimmed result and repeats only the compression, with the same output name derived from the same path.

The interplay with reset needs the most care. If failure shows the choice and reset then finishes the activity, the dialog disappears before anyone can read it. So reset has to know that its attempt failed and leave the screen alone. I keep that knowledge in a failed field on the callback object, not on the activity. With an activity-wide flag cleared on retry, a late reset from the first attempt would look like a successful end of the second one and would close the screen mid-compression. With one flag per attempt, the old callback stays marked as failed forever.

The flag is written and read inside runOnUiThread blocks, so there is no race between threads over it. If the compressor calls onFailure and then reset, the two blocks run in that order, whether the calls come from a worker thread or from the UI thread. If the order were reversed, reset would already have asked the activity to finish, and the failure block then sees isFinishing and doesn't open a dialog on a closing screen. It checks isDestroyed as well, since compression can outlive the activity.

The failure block also dismisses the progress dialog itself, because a failed reset now returns before it reaches that step. On retry, compressVideo calls showProgressDialog followed by show, so the shared dialog comes back up with the compressing message. The failure dialog is not cancelable, which means a stray back press cannot leave the user on the screen with a finished clip and no decision made.

Next is the output file. A failed run may leave a partial file at saveVideoPath. That wastes space, and it could confuse a second run: the compressor may refuse to overwrite it, which I'd still have to check. Deleting it on failure is sensible, with one catch. The name comes from the part of the file name before the first dot, so an earlier session may have written a complete copy under the same name. I record whether the file exists before the attempt starts and delete it afterwards only if it did not. An older copy is then never removed because of a failure, though a compressor that overwrites in place could still damage it, just as it can today.

Take a trimmed clip at /data/files/cut.mp4, with /data/files/ as the files directory path. The output name is /data/files/cut_compress.mp4. Suppose compression fails halfway, leaving a partial file there, and reset follows. Under the present lines the toast appears, the screen closes, no subscriber receives a path, and both files remain. Under the new lines the toast appears, the partial cut_compress.mp4 is deleted, the progress dialog goes away and the choice comes up. Reset returns early. Choosing the uncompressed video posts a VideoPathEvent carrying /data/files/cut.mp4 and closes the screen.

Giving up needs its own rule about files. A trimmed clip in the app's files directory has no further use once the user abandons it, so I delete it. However, the path handed to compression may be the very video the activity was opened with, probably when nothing was cut. Deleting that because the user pressed a button to leave would be destructive, so the source is excluded.

Comparing the two as plain strings is not enough. The source extra is passed through Uri.parse in onInitLayout, so it may well arrive as a URI. If it is file:///data/files/clip.mp4 and compression receives /data/files/clip.mp4, the strings differ although the file is the same. I therefore compare the path with the raw value and also with the path part of the parsed URI, which here is /data/files/clip.mp4. The first comparison gives false and the second gives true, so the file is kept. Clips outside the files directory are never deleted on giving up either.

The failure dialog is a window owned by the activity, so it must not outlive it. If the screen is recreated while the question is open, onDestroy dismisses the dialog before releasing the trimmer view. The new instance starts from the trimming stage again. I accept that: carrying a half-finished decision across recreation would mean saving the clip path in instance state, which is more than this need calls for.

Nothing changes for callers on start-up or on success. A Robolectric test builds this activity from an intent and runs it through setup; the new dialog field stays null at that stage, so creation is unaffected. The success callback keeps its behaviour, and reset for an attempt that did not fail still dismisses and finishes. The toast on failure keeps its wording and stays where it is called. The new button texts are literals in the code, in line with the existing "视频格式错误" and "压缩失败".

A test should pin the order of failure followed by reset: the activity is not finishing and the failure dialog is showing. It should then check each choice. Retrying starts a second compression, and a late reset from the first attempt neither closes the screen nor hides the progress dialog. Using the uncompressed video posts exactly one event with the trimmed path. Giving up posts none, removes a trimmed clip in the files directory, and keeps the source even when it was passed as a file URI. One more case should place a file at the output path beforehand and confirm that a failure leaves it there.

@@ -3,11 +3,13 @@
  * screens as a VideoPathEvent on EventBus. The source path comes from an intent extra and goes to
  * VideoTrimmerView, which reports back to this activity as its TaskListener: onFinish shows
  * trimming progress, onData receives the trimmed path and onCancel leaves. onData starts
- * VideoCompressor, and its TaskController callbacks either post a path or close the screen. A
- * single ProgressDialog is shared by the trimming and compressing phases.
+ * VideoCompressor, and its TaskController callbacks post a path, close the screen or, when
+ * compression fails, ask the user whether to compress again, use the uncompressed video or give
+ * up. A single ProgressDialog is shared by the trimming and compressing phases.
  */
 package cn.lanrinix.common.widget.video.features.trim;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -36,9 +38,13 @@
     private VideoTrimmerView trimmerView;
     /**
      * Created once by showProgressDialog and reused for both phases; onData and the compressor's
-     * reset callback dismiss it.
+     * reset and failure callbacks dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Asks how to go on after a failed compression; null until the first failure.
+     */
+    private AlertDialog compressFailureDialog;
     /**
      * Source path read from the "video-file-path" extra; it stays empty when the activity starts
      * with no extras.
@@ -90,18 +96,39 @@
             ToastUtils.showToast("视频格式错误");
             return;
         }
+        compressVideo(path);
+    }
+
+    /**
+     * Runs one compression attempt on the trimmed video. Called by onData and again when the user
+     * chooses to retry after a failure.
+     */
+    private void compressVideo(String path) {
         // Keeps the file name up to its first dot, e.g. /x/clip.v1.mp4 gives clip and output
         // <files dir>clip_compress.mp4. With no slash, lastIndexOf returns -1 and the whole path
         // is used.
         String[] split = path.substring(path.lastIndexOf("/") + 1).split("\\.");
         String saveVideoPath = CommonUtils.getFilesDirPath() + split[0] + "_compress.mp4";
         showProgressDialog(getResources().getString(R.string.video_compressing)).show();
+        // A complete copy from an earlier session may already have this name; a failed attempt
+        // only cleans up a file that it created itself.
+        boolean outputExisted = new File(saveVideoPath).exists();
         VideoCompressor.compress(this, path, saveVideoPath, new TaskController() {
+            /**
+             * Belongs to this attempt only, so a late reset of a failed attempt cannot close the
+             * screen while a retry is running. Used on the UI thread only.
+             */
+            private boolean failed;
+
             @Override
             public void reset() {
                 // Dismissing the dialog and finishing are posted to the UI thread through
                 // runOnUiThread.
                 runOnUiThread(() -> {
+                    // After a failure the user decides when the screen closes.
+                    if (failed) {
+                        return;
+                    }
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -134,12 +161,68 @@
 
             @Override
             public void onFailure(String failureMessage) {
-                // Only a toast is shown here; the dialog stays open and the activity keeps
-                // running.
                 ToastUtils.showToast("压缩失败");
+                runOnUiThread(() -> {
+                    failed = true;
+                    if (!outputExisted) {
+                        deleteIfExists(new File(saveVideoPath));
+                    }
+                    // Compression can outlive the screen; there is nobody left to ask then.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    showCompressFailureDialog(path);
+                });
             }
 
         });
+    }
+
+    /**
+     * Lets the user compress again, go on with the uncompressed video or give up. It cannot be
+     * cancelled, so one of the three is always chosen.
+     */
+    private void showCompressFailureDialog(String path) {
+        compressFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("压缩失败")
+                .setMessage("视频已剪辑完成，但压缩没有成功。")
+                .setCancelable(false)
+                .setPositiveButton("重新压缩", (dialog, which) -> compressVideo(path))
+                .setNeutralButton("使用未压缩视频", (dialog, which) -> useUncompressedVideo(path))
+                .setNegativeButton("放弃", (dialog, which) -> discardVideo(path))
+                .show();
+    }
+
+    private void useUncompressedVideo(String path) {
+        EventBus.getDefault().post(new VideoPathEvent(path));
+        finish();
+    }
+
+    /**
+     * Leaves without posting a path. A trimmed clip inside the app's files directory is deleted;
+     * the source video and files elsewhere are kept.
+     */
+    private void discardVideo(String path) {
+        if (!isSourceVideo(path) && path.contains(CommonUtils.getFilesDirPath())) {
+            deleteIfExists(new File(path));
+        }
+        finish();
+    }
+
+    /**
+     * The source may have been passed as a plain path or as a URI, so both forms are compared.
+     */
+    private boolean isSourceVideo(String path) {
+        return path.equals(videoPath) || path.equals(Uri.parse(videoPath).getPath());
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -151,6 +234,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (compressFailureDialog != null && compressFailureDialog.isShowing()) {
+            compressFailureDialog.dismiss();
+        }
         trimmerView.release();
     }
 
